The two match id lists kept in preferences can only grow. Adding an id that is already stored appends it again, so the stored string keeps growing and the readers return the same id more than once. Nothing can take a single id back out or empty a list, and the same parsing code is copied into both readers. Adding an id that is already stored should change nothing. It should be possible to remove one id, to empty either list, and to ask whether an id is stored. The comma-terminated format already saved on devices must stay exactly as it is.

Today this class keeps two lists of match ids, the stream list and the rejected list. Each is a single string in which every id is followed by a comma. `addStreamGame` reads the string, appends `currMatch.getId()+","` and commits it back. `addRejectedStreamGame` does the same with the id it is given. Neither looks at what is already there. The comment on `addStreamGame` says so outright: adding the same match twice makes `getStreamGames` return its id twice.

The cause is that the writers only concatenate, and nothing else ever touches these keys. No method removes an id or resets a list. As far as I can tell, the stored string grows for the life of the install. `MainListAdapter` calls `addRejectedStreamGame` whenever a match is rejected, so rejecting the same match again stores it again. `MainListFragment` reads both lists, probably to filter what it shows, so every call pays for parsing entries that are never pruned.

The two readers also share a copy-pasted block. It reads the key with a default of "", and if the string is not empty it cuts the last character and splits on commas. I want one private reader that takes the preferences and the key and returns the parsed list, and one private writer that turns a list back into the same "id," form and commits it. With both in place, add, remove, clear and membership checks can each be written once and used for either key.

I could get rid of duplicates by switching to a string set under a new key. But that changes the stored format, and saved data on devices already depends on it. Every existing "7,9," string would need migrating, and I have no reason to take that risk. Keeping the comma-terminated string means old data reads exactly as before, and anything written from now on can still be read by the existing format logic.

For adding, I parse the current list and return at once if it already contains the id. Otherwise I append "id," to the raw string and commit, just as today. Appending to the raw string rather than rebuilding it means a first-time add writes exactly the bytes it writes now. For example, starting from "", adding 7 then 9 still gives "7," and then "7,9,". The difference appears only on repeats. Adding 7 to "7,9," now leaves "7,9," untouched, where today it becomes "7,9,7,". `getStreamGames` then returns ["7", "9"] instead of ["7", "9", "7"]. That is the behaviour the task asks for, and no caller relies on getting the repeated copy.

Removal parses the list and drops every copy of the id with `removeAll` on a singleton. It rewrites the string only if something was actually removed. Dropping every copy matters because devices may already hold duplicates saved before this check existed. Removing only the first one would leave the id visible. For example, removing 7 from "7,9,7," produces ["9"], and the writer stores "9,". Removing an id that is not stored commits nothing. Removing the last id writes "", which the reader already turns into an empty list.

Clearing removes the key from the editor and commits. After that, `getString` falls back to its "" default and both readers return an empty list. I prefer removing the key to writing "" so the file goes back to the state it had before anything was stored. All the new writers use `commit`, like the other list writers in the class. The class header comment says only the version writers use `apply`, and that stays true.

The membership check reuses the reader and calls `contains` on the result. A caller such as the adapter can then ask before acting instead of reading the whole list and searching it.

`getRejectedStreamGames` has one special case I must keep. It is the only reader that accepts a null context and returns an empty list. I keep the log call, the null check and the early return. Only the parsing after them moves to the shared reader, and its result is added into the list that the method already returns. `getStreamGames` becomes a call to the reader. I keep its worked example comment, since the reader behaves exactly as described: "7,9," becomes ["7", "9"], and "" gives an empty list.

One edge case is worth spelling out. If an empty id is ever added, the stored string becomes ",". The reader cuts that to "" and splits it into a single empty entry, and it does the same today. The duplicate check treats that empty entry like any other id, so a second empty add is skipped, and removing "" clears it.

A null id passed to `addRejectedStreamGame` still stores "null,", as the string concatenation does today, because the parsed list never contains null. For the stream list, I turn the id into a string with `String.valueOf(currMatch.getId())`. That yields the same text the old concatenation produced, whatever type `getId` returns. Ids that contain a comma were already broken by this format, and that does not change. Fixing it would mean changing the stored format, which is out of scope.

Several comments become false and need rewriting. The header must say that adds skip ids already present, that removal drops every copy and keeps the format, and that lists can be cleared. The javadoc on `addStreamGame` must stop promising duplicates, and its example should show that re-adding 7 leaves "7,9," alone. The note on `addRejectedStreamGame` should mention that it shares the duplicate check as well as the format. The new public methods take the match id as a String, like `addRejectedStreamGame`. That is also the form in which ids come back from the readers, so a caller can pass an element straight back in.

Existing call sites keep compiling and keep getting what they get now. The signatures and return types of the two adders and two readers do not change, and the null-context path is intact. The only observable difference for them is the one requested: a repeated add no longer produces a repeated entry.

A test should pin several things. Two adds of the same id leave one entry, and the stored string is exactly "7,". Two different ids produce "7,9,". Removal on a pre-seeded "7,9,7," leaves "9,". Removing an absent id leaves the string byte for byte as it was. Clearing makes both readers return empty lists. `getRejectedStreamGames(null)` still returns an empty list. Finally, a string written in the old format with duplicates must still read back with those duplicates until something removes them, which proves the reader did not change meaning.

@@ -2,7 +2,9 @@
  * Static helpers that read and write one private SharedPreferences file, holding a version code
  * and name, caller-named booleans, a logo flag and two lists of match ids. Each list is a single
  * string in which every id is followed by a comma. The add methods append "id," to the stored
- * string, and the get methods strip the final comma and split on commas. Version writes use apply,
+ * string unless the id is already in it, the remove methods drop every copy of an id and rewrite
+ * the string in the same format, the clear methods drop a whole list, and the get methods strip
+ * the final comma and split on commas. Version writes use apply,
  * which writes in the background, while the other writers use commit, which writes before
  * returning.
  */
@@ -92,53 +94,68 @@
             return rejectedMatchList;
         }
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String list = pref.getString(PREF_REJECTED_MATCH_LIST, "");
-        if (list.length() > 0) {
-            // stored ids are comma-terminated, so drop the trailing comma before splitting
-            Collections.addAll(rejectedMatchList, list.substring(0, list.length() - 1).split(","));
-        }
+        rejectedMatchList.addAll(readIdList(pref, PREF_REJECTED_MATCH_LIST));
         return rejectedMatchList;
     }
 
     /**
-     * Reads the list, appends and writes it back without checking for duplicates, so adding the
-     * same match twice makes getStreamGames return its id twice.
+     * Appends the match id unless the list already holds it, so adding the same match twice leaves
+     * a single copy and getStreamGames returns its id once.
      */
     public static void addStreamGame(Context context, Match currMatch) {
-        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        String list = shared.getString(PREF_STREAM_MATCH_LIST, "");
-        // Example: starting from "" and adding ids 7 and then 9 gives "7," and then "7,9,".
-        list += currMatch.getId()+",";
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(PREF_STREAM_MATCH_LIST, list);
-        editor.commit();
+        // Example: starting from "" and adding ids 7 and then 9 gives "7," and then "7,9,"; adding
+        // 7 again leaves "7,9," as it is.
+        addId(context, PREF_STREAM_MATCH_LIST, String.valueOf(currMatch.getId()));
     }
 
     public static ArrayList<String> getStreamGames(Context context) {
-        ArrayList<String> streamMatchList = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String list = pref.getString(PREF_STREAM_MATCH_LIST, "");
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Example: "7,9," is cut to "7,9" and split into ["7", "9"]; an empty string skips the
         // split and gives an empty list.
-        if (list.length() > 0) {
-            // stored ids are comma-terminated, so drop the trailing comma before splitting
-            Collections.addAll(streamMatchList, list.substring(0, list.length() - 1).split(","));
-        }
-        return streamMatchList;
-    }
-
-
-    /**
-     * Uses the same comma-terminated format as addStreamGame, which getRejectedStreamGames depends
-     * on when it drops the last character.
+        return readIdList(pref, PREF_STREAM_MATCH_LIST);
+    }
+
+    /**
+     * Drops every copy of the id from the stream list, including copies saved before duplicates
+     * were skipped; an id that is not in the list leaves the stored string untouched.
+     */
+    public static void removeStreamGame(Context context, String matchId) {
+        removeId(context, PREF_STREAM_MATCH_LIST, matchId);
+    }
+
+    public static void clearStreamGames(Context context) {
+        clearIds(context, PREF_STREAM_MATCH_LIST);
+    }
+
+    public static boolean isStreamGame(Context context, String matchId) {
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return readIdList(pref, PREF_STREAM_MATCH_LIST).contains(matchId);
+    }
+
+
+    /**
+     * Uses the same comma-terminated format and the same duplicate check as addStreamGame, and
+     * getRejectedStreamGames depends on that format when it drops the last character.
      */
     public static void addRejectedStreamGame(Context context, String matchId) {
-        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        String list = shared.getString(PREF_REJECTED_MATCH_LIST, "");
-        list += matchId+",";
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(PREF_REJECTED_MATCH_LIST, list);
-        editor.commit();
+        addId(context, PREF_REJECTED_MATCH_LIST, matchId);
+    }
+
+    /**
+     * Drops every copy of the id from the rejected list; an id that is not in the list leaves the
+     * stored string untouched.
+     */
+    public static void removeRejectedStreamGame(Context context, String matchId) {
+        removeId(context, PREF_REJECTED_MATCH_LIST, matchId);
+    }
+
+    public static void clearRejectedStreamGames(Context context) {
+        clearIds(context, PREF_REJECTED_MATCH_LIST);
+    }
+
+    public static boolean isRejectedStreamGame(Context context, String matchId) {
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return readIdList(pref, PREF_REJECTED_MATCH_LIST).contains(matchId);
     }
 
     /**
@@ -156,4 +173,57 @@
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean(PREF_LOGO_NEED_TO_SHOW, defaultVal);
     }
+
+    /**
+     * Splits a stored comma-terminated list into its ids; an empty string gives an empty list.
+     */
+    private static ArrayList<String> readIdList(SharedPreferences pref, String key) {
+        ArrayList<String> ids = new ArrayList<>();
+        String list = pref.getString(key, "");
+        if (list.length() > 0) {
+            // stored ids are comma-terminated, so drop the trailing comma before splitting
+            Collections.addAll(ids, list.substring(0, list.length() - 1).split(","));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the same format, every id followed by a comma.
+     */
+    private static void writeIdList(SharedPreferences pref, String key, ArrayList<String> ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(id).append(",");
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, list.toString());
+        editor.commit();
+    }
+
+    private static void addId(Context context, String key, String id) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        if (readIdList(shared, key).contains(id)) {
+            return;
+        }
+        String list = shared.getString(key, "");
+        list += id+",";
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(key, list);
+        editor.commit();
+    }
+
+    private static void removeId(Context context, String key, String id) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        ArrayList<String> ids = readIdList(shared, key);
+        // removeAll drops every copy, including duplicates saved before adds skipped them
+        if (ids.removeAll(Collections.singleton(id))) {
+            writeIdList(shared, key, ids);
+        }
+    }
+
+    private static void clearIds(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
